A live room can only get its microphone as part of the full local stream, and building that stream always acquires the video source too. Someone who joins with the camera off, or whose camera fails, therefore has no way to send sound from this class. The video side has a track of its own; the audio side has none.

Please offer the microphone as a standalone track and as a stream without video, both shared by reference count like the existing media objects and neither needing the camera. The existing caches must behave as they do now.

The constructor gives the class a video source, a video track and a media stream, while the audio source is set up by a field initializer. The only finished object that contains sound is the media stream. Its supplier acquires the video source and the audio source, then zips both with the peer connection factory. The video side has a cached track besides its source, but for audio there is nothing between the raw source and the full stream.

That is the cause of the gap. A zip emits only when every input has emitted, and it fails as soon as one input fails. An audio problem and a video problem therefore look the same to whoever waits for the stream: there is no stream. Even when nothing fails, a participant who wants only to talk still causes the video source to be acquired. I expect that to involve the camera setup, though that code has to be checked separately.

Take a room where the factory and the audio source are ready but the video source ends in an error. Under the present lines, acquiring mediaStream gives that error and the working audio source goes unused. With the new caches, mediaStream still gives the same error, because its inputs do not change. Acquiring audioOnlyStream zips only the factory and the audio source, so it emits a stream with one audio track and no video tracks. If the video source never emits at all, mediaStream keeps waiting while audioOnlyStream completes.

I want two new caches rather than one. The stream is what a participant without a camera needs to publish. The track covers callers that want to handle the microphone by itself, for example to enable or disable it, just as the video track does for the picture. Both are built like the others, with ConnectStrategy.REF_COUNT and 0L, so they follow the same sharing rules as their neighbours and introduce no lifetime policy of their own.

The obvious alternative is to let mediaStream cope without video, by falling back to sound when the video source errors. I reject that because it changes what an existing caller receives. The presenter observes mediaStream and flat maps it for the microphone state, and it also observes videoSource directly. A stream that sometimes lacks video would turn a clear error into a quiet difference those callers do not expect. A separate cache makes the choice explicit, and mediaStream keeps its meaning.

Another tempting shortcut is to build the audio-only stream from the cached audio track. That would save a native object, but ownership gets in the way. In the WebRTC Java API, disposing a MediaStream also disposes the tracks it holds. If the stream held the shared track, releasing the stream could destroy a track that another holder still uses, and a later dispose of that track would throw. So the audio-only stream creates its own track from the shared audio source. The source is the thing worth sharing, and acquire() already handles that.

Both objects need a track on the audio source, so one small private helper creates it and the stream builder calls the same helper. The track id and the stream label are random UUID strings. A stream label can end up in the session description that peers exchange, and a fixed label would be identical for every participant who joins without a camera. I should still confirm that nothing on the receiving side expects a particular label before a caller starts publishing this stream.

The addTrack call on MediaStream returns a boolean, and I do not want to ignore it. If it returned false and I carried on, the cache would hand out a stream that looks fine and carries no sound, which is hard to diagnose from the outside. Instead the builder disposes the track and the stream it has just made and throws an IllegalStateException. Because this happens inside the zip function, RxJava delivers it as an error of the Single, so a caller meets it through the same path as a failed source. The track is disposed explicitly there because the stream never took ownership of it.

Initialisation order needs a moment of care. The new suppliers read audioSource, which has a field initializer and so is set before the constructor body runs. They also read it only when invoked, not when constructed. That lets me assign the two new caches at the end of the constructor, after mediaStream, without disturbing the existing order. The suppliers remain local classes that extend Lambda, like the ones around them, so the comment saying each supplier is a local class stays true.

Several comments would become wrong or misleading and have to move with the code. The header counts four caches and names only the video track and media stream suppliers as users of the source caches. The note on audioSource speaks of a single media stream supplier that acquires it, whereas three suppliers will. The comment above the videoSource assignment says the track and stream caches acquire it, which would no longer hold for every track and stream. I also want the comment in the media stream supplier to say plainly that a video source error fails that stream and to point at the cache that avoids it.

For existing callers nothing should change. The new members are additional public fields, the existing fields keep their names and types, and no existing supplier runs different code. The new suppliers run only when somebody acquires the new caches, so a room that never asks for them pays for two more cache objects and their suppliers and nothing else. Switching a room over when the camera is turned off is a decision for the presenter, and I leave it out of this work.

A test should pin down independence from video first: with a video source that errors or never emits, acquiring audioOnlyStream must still produce a stream with one audio track and zero video tracks, and the video source must not be acquired. A second check should hold the track and the stream together and confirm that the stream's track is a different object from the cached one. A third should make addTrack return false and expect the IllegalStateException through the Single, with both native objects disposed. Finally, mediaStream should still fail when the video source fails, so that nobody later folds the two behaviours into one.

@@ -1,8 +1,9 @@
 /*
- * Holds the WebRTC media objects of a live room in four reference-counted expiring caches, plus a
+ * Holds the WebRTC media objects of a live room in six reference-counted expiring caches, plus a
  * lazily built camera controller. Each cache gets a supplier that builds its object from
- * WebRtcManager's peer connection factory. The video track and media stream suppliers call
- * acquire() on the source caches instead of creating their own sources. The suppliers read the
+ * WebRtcManager's peer connection factory. The track and stream suppliers call acquire() on the
+ * source caches instead of creating their own sources; those of the audio track and the audio-only
+ * stream acquire the audio source alone, so they work without a camera. The suppliers read the
  * cache fields only when they run, not when they are constructed.
  */
 package app.live.room;
@@ -11,8 +12,10 @@
 import app.cache.ExpiringCache;
 import app.face.CameraController;
 
+import java.util.UUID;
 
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.VideoSource;
@@ -25,9 +28,17 @@
     public static final kotlin.reflect.KProperty[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LiveRoomMediaSources.class), "videoCaptureManager", "getVideoCaptureManager()Lcom/obbetra/bora/video/VideoCaptureManager;"))};
     /**
      * The audio source cache is a field initializer, so it exists before the constructor body
-     * builds the media stream supplier that acquires it.
+     * builds the audio track and stream suppliers that acquire it.
      */
     public final ExpiringCache<AudioSource> audioSource = new ExpiringCache<>(ConnectStrategy.REF_COUNT, 0L, AudioSourceSupplier.INSTANCE, null);
+    /** The microphone track on its own, the audio counterpart of videoTrack. */
+    public final ExpiringCache<AudioTrack> audioTrack;
+    /**
+     * A local stream with one audio track and no video, for taking part without a camera. It never
+     * acquires videoSource, so a missing or failing camera cannot fail it.
+     */
+    public final ExpiringCache<MediaStream> audioOnlyStream;
+    /** The full local stream, built from both the video source and the audio source. */
     public final ExpiringCache<MediaStream> mediaStream;
     /**
      * Created on first use through VideoCaptureManagerFactory; every getter below returns this one
@@ -51,8 +62,8 @@
                 return WebRtcManager.INSTANCE.getPeerConnectionFactory().map(new VideoSourceCreator<>(new MediaSourceProvider(LiveRoomMediaSources.this)));
             }
         }
-        // Assigned before the track and stream caches, whose suppliers call videoSource.acquire()
-        // when they run.
+        // Assigned before the video track and media stream caches, whose suppliers call
+        // videoSource.acquire() when they run.
         this.videoSource = new ExpiringCache<>(ConnectStrategy.REF_COUNT, 0L, new VideoSourceSupplier(), null);
         final class VideoTrackSupplier extends kotlin.jvm.internal.Lambda<io.reactivex.Single<VideoTrack>> implements kotlin.jvm.functions.Function0<io.reactivex.Single<VideoTrack>> {
             public VideoTrackSupplier() {
@@ -81,15 +92,39 @@
                 io.reactivex.Single<VideoSource> video = LiveRoomMediaSources.this.videoSource.acquire();
                 io.reactivex.Single<AudioSource> audio = LiveRoomMediaSources.this.audioSource.acquire();
                 StreamFactory zipper = new StreamFactory<>();
-                // A three-way zip: StreamFactory builds the stream only once the factory, the
-                // video source and the audio source are all available, and any single error fails
-                // it.
+                // This stream always needs the video source. StreamFactory builds it only once the
+                // factory, the video source and the audio source are all available, and any single
+                // error fails it, one from the video source included; audioOnlyStream is the
+                // stream that goes without video.
                 io.reactivex.Single single = io.reactivex.Single.zip(factory, video, audio, zipper);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.zip(s1, s2, s3, F\u2026per.invoke(t1, t2, t3) })");
                 return single;
             }
         }
         this.mediaStream = new ExpiringCache<>(ConnectStrategy.REF_COUNT, 0L, new MediaStreamSupplier(), null);
+        final class AudioTrackSupplier extends kotlin.jvm.internal.Lambda<io.reactivex.Single<AudioTrack>> implements kotlin.jvm.functions.Function0<io.reactivex.Single<AudioTrack>> {
+            public AudioTrackSupplier() {
+                super(0);
+            }
+
+            @Override
+            public io.reactivex.Single<AudioTrack> invoke() {
+                return io.reactivex.Single.zip(WebRtcManager.INSTANCE.getPeerConnectionFactory(), LiveRoomMediaSources.this.audioSource.acquire(), LiveRoomMediaSources::createAudioTrack);
+            }
+        }
+        this.audioTrack = new ExpiringCache<>(ConnectStrategy.REF_COUNT, 0L, new AudioTrackSupplier(), null);
+        final class AudioOnlyStreamSupplier extends kotlin.jvm.internal.Lambda<io.reactivex.Single<MediaStream>> implements kotlin.jvm.functions.Function0<io.reactivex.Single<MediaStream>> {
+            public AudioOnlyStreamSupplier() {
+                super(0);
+            }
+
+            @Override
+            public io.reactivex.Single<MediaStream> invoke() {
+                // Only the factory and the audio source take part; videoSource is left alone.
+                return io.reactivex.Single.zip(WebRtcManager.INSTANCE.getPeerConnectionFactory(), LiveRoomMediaSources.this.audioSource.acquire(), LiveRoomMediaSources::createAudioOnlyStream);
+            }
+        }
+        this.audioOnlyStream = new ExpiringCache<>(ConnectStrategy.REF_COUNT, 0L, new AudioOnlyStreamSupplier(), null);
     }
 
     public final CameraController getVideoCaptureManager() {
@@ -107,6 +142,27 @@
         return getVideoCaptureManager();
     }
 
+    /** Builds a new track on the given source, under an id of its own. */
+    private static AudioTrack createAudioTrack(PeerConnectionFactory factory, AudioSource source) {
+        return factory.createAudioTrack(UUID.randomUUID().toString(), source);
+    }
+
+    /**
+     * Builds a stream around a new audio track. The track does not come from the audioTrack cache,
+     * because disposing a MediaStream also disposes the tracks it holds.
+     */
+    private static MediaStream createAudioOnlyStream(PeerConnectionFactory factory, AudioSource source) {
+        MediaStream stream = factory.createLocalMediaStream(UUID.randomUUID().toString());
+        AudioTrack track = createAudioTrack(factory, source);
+        if (!stream.addTrack(track)) {
+            // The stream did not take the track over, so both are released here.
+            track.dispose();
+            stream.dispose();
+            throw new IllegalStateException("Could not add the audio track to the audio-only stream");
+        }
+        return stream;
+    }
+
     /** The LiveRoomMediaSources that VideoSourceCreator wires the camera hooks of. */
     public static final class MediaSourceProvider {
         public final LiveRoomMediaSources this$0;
